The details tests only ever open one contact, Cabinet, in a freshly launched app. They would all still pass if the screen held on to the contact opened first, or if it showed Cabinet whatever was tapped. Please cover moving from one contact to another through Back: a contact opened after Cabinet must show none of Cabinet's texts, and Cabinet opened after another contact must show its own fields, with phone and website acting on its own data. A directory that dials the wrong office is worse than one that fails openly. Keep every existing check.

Every route into the details screen goes through openCabinet, which launches the app, waits for Cabinet on the home list, taps it and waits for the Details title. The contact's name is written into that helper, so a test that uses it always looks at the same contact, and always at the first one opened after launch.

That leaves a real hole. The first test opens Cabinet, checks nine texts, taps Back and ends once Sample Ministry 1 appears on the home list. It never opens Sample Ministry 1. Suppose the screen ignored which row was tapped and always displayed Cabinet. The nine checks would pass, because Cabinet is exactly what they expect. Suppose instead it remembered the first contact it was given and never replaced it. The checks would pass again, because nothing opens a second one. The test's name promises the tapped contact, but the assertions cannot tell the tapped contact from a fixed or stale one.

Two sequences close this. One opens Cabinet, goes back and opens Sample Ministry 1, expecting that name to be present and all nine Cabinet texts to be absent. The other starts with Sample Ministry 1, goes back and opens Cabinet, expecting all nine texts to be present. Both directions matter. A screen fixed on Cabinet fails the first sequence but passes the second, while a screen stuck on whichever contact came first fails both.

To allow this I split launching from opening. The waiting and tapping move into openFromHome, which takes the contact's name, and openCabinet becomes a launch followed by openFromHome("Cabinet"). I prefer that to giving openCabinet a name parameter, because the second opening in a sequence must not launch the app again: a fresh launch would probably discard the very state I want to catch. With openCabinet keeping its name and its effect, the tests that only need Cabinet stay as they are.

Back needs the same care. Today the first test taps Back and waits for Sample Ministry 1, and its comment explains that seeing this name proves Details was left. The argument holds only because Cabinet's details do not contain it. On the way back from Sample Ministry 1 the same wait would be satisfied at once by the details still on screen, and would prove nothing. So backToHome takes the name to wait for, and its comment says the name must not be on the details being left. Coming from Cabinet I pass Sample Ministry 1; coming from Sample Ministry 1 I pass Cabinet.

The nine texts are now needed three times: present in the first test, absent after moving on, and present again when Cabinet is the second contact. I lift them into one property, cabinetTexts, with the same values in the same order. Separate copies could drift apart, and an absence check is especially fragile there: a mistyped text is never found, so it would pass forever without checking anything. Since the first test asserts the presence of the same strings, a typo shows up as a failure there.

A concrete case shows the difference. Take a screen that keeps the first contact. Under the present lines, the text 27935000 is looked up once, right after Cabinet is opened, and it exists, so the test passes. Under the new sequence, the app goes back and Sample Ministry 1 is tapped; the stuck screen still shows 27935000, so assertDoesNotExist fails on it. In fact the check that Sample Ministry 1 is present fails even earlier. On a correct screen the name is found and all nine lookups come up empty.

Texts alone do not settle the matter, because a screen could draw the new contact while its tap handlers still hold the old one. In the sequence that ends on Cabinet I therefore also tap the phone and the website. For 27935000 the expected data is tel:002027935000, and for the website it is the displayed text unchanged. A handler still bound to Sample Ministry 1 would probably produce different data and fail there.

Around those taps I check that nothing else is started. Before the first tap nextStartedActivity must return null, so that walking between contacts cannot leave an intent behind that a later read picks up by mistake. After the second intent is read it must return null again, which fails if either tap launches an extra activity.

I limit the taps to phone and website. Email starts something only when a mail handler is registered, so including it would pull that setup into a test about navigation. I also tap just the one number: I would have to check how the other numbers, the hyphenated 7958048-7958016 above all, are meant to be dialled before fixing an expectation for them. For Sample Ministry 1 I assert only its name, and I assume that its sample data shares no exact text with Cabinet, which is probably so but worth checking.

The file's opening comment also has to move along, since it says the details screen is reached by tapping Cabinet and that every test besides the first taps an action and reads its intent. It should now mention the second contact and what the two sequences guard against. No import is needed, because assertDoesNotExist is a member of the same node interaction type that already provides assertExists.

@@ -1,7 +1,9 @@
 /*
- * Robolectric UI tests of the details screen, reached by tapping Cabinet on the home list. One
- * test checks that each of Cabinet's fields is shown and that Back returns to Home. The others tap
- * phone, website, share and email, then read the intent each tap started from nextStartedActivity.
+ * Robolectric UI tests of the details screen, reached by tapping a contact on the home list, mostly
+ * Cabinet. One test checks that each of Cabinet's fields is shown and that Back returns to Home. Two
+ * visit a second contact as well, to check that neither fields nor actions carry over. The others
+ * tap phone, website, share and email, then read the intent each tap started from
+ * nextStartedActivity.
  * The email test registers a mail handler through the shadow package manager, showing that the
  * email action depends on one.
  */
@@ -31,27 +33,50 @@
     @get:Rule
     val compose = appComposeRule()
 
-    /**
-     * Waits for Cabinet before tapping, since the list may not be composed yet. It then waits for
-     * the Details title before any test looks at fields.
-     */
+    /** Every text that is expected on Cabinet's details, its name included. */
+    private val cabinetTexts = listOf(
+        "Cabinet", "Magles El Shaab St., Kasr El Aini St.Cairo", "7958014", "27935000", "7958035",
+        "7958036", "7958048-7958016", "primemin@idsc.gov.eg", "www.cabinet.gov.eg"
+    )
+
     private fun openCabinet() {
         launchApp()
-        compose.waitForText("Cabinet")
-        compose.onNodeWithText("Cabinet").performClick()
+        openFromHome("Cabinet")
+    }
+
+    /**
+     * Waits for the contact before tapping, since the list may not be composed yet. It then waits
+     * for the Details title before any test looks at fields.
+     */
+    private fun openFromHome(contact: String) {
+        compose.waitForText(contact)
+        compose.onNodeWithText(contact).performClick()
         compose.waitForText("Details")
+    }
+
+    /**
+     * Taps Back and waits for a contact on the home list. It must be one that the details being
+     * left do not show, so that seeing it proves that Back left them.
+     */
+    private fun backToHome(contact: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(contact)
     }
 
     @Test
     fun detailsShowTheTappedContactAndBackReturnsHome() {
         openCabinet()
-        listOf(
-            "Cabinet", "Magles El Shaab St., Kasr El Aini St.Cairo", "7958014", "27935000", "7958035",
-            "7958036", "7958048-7958016", "primemin@idsc.gov.eg", "www.cabinet.gov.eg"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Sample Ministry 1 is on the home list, so seeing it proves that Back left Details.
-        compose.waitForText("Sample Ministry 1")
+        cabinetTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        backToHome("Sample Ministry 1")
+    }
+
+    @Test
+    fun anotherContactShowsNothingOfTheOneBefore() {
+        openCabinet()
+        backToHome("Sample Ministry 1")
+        openFromHome("Sample Ministry 1")
+        compose.onNodeWithText("Sample Ministry 1").assertExists()
+        cabinetTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -81,6 +106,24 @@
     }
 
     @Test
+    fun contactOpenedSecondHasItsOwnFieldsAndActions() {
+        launchApp()
+        openFromHome("Sample Ministry 1")
+        backToHome("Cabinet")
+        openFromHome("Cabinet")
+        cabinetTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        // Moving between contacts starts nothing by itself.
+        assertNull(nextStartedActivity())
+
+        compose.onNodeWithText("27935000").performClick()
+        assertEquals(Uri.parse("tel:002027935000"), nextStartedActivity()!!.data)
+        compose.onNodeWithText("www.cabinet.gov.eg").performClick()
+        assertEquals("www.cabinet.gov.eg", nextStartedActivity()!!.dataString)
+        // Each tap started one activity and no more.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
     fun emailComposesOnlyWhenAnEmailAppIsThere() {
         openCabinet()
         compose.onNodeWithText("primemin@idsc.gov.eg").performClick()
